When the dispatcher uses a DTC group in DTC setting, the buffer information for service 0x85 asks for a 5-byte request instead of 2, but nothing in the entry explains the difference. The request entry's head text should say that the DTC group is included whenever it is counted, so users can trace the larger size to that setting. Sizes, severities and response entries stay unchanged.

The buffer information for this service is built from one head text and a size for each primitive. The request size is 2 plus 3 when getUseDtcGroupInDtcSetting is true, so it is either 2 or 5. The head, however, depends only on whether a sub-service is present and, if so, on its ID. The reason for the extra 3 bytes lives in a source comment and never reaches the object that is returned. Someone who meets the request entry gets a WARNING with a size of 5 and no hint that a dispatcher setting caused it, which matters because that setting is what they would have to look at.

The head is the only free text passed to KBSvcPrimitiveBufferInfo here, so it is the natural carrier. I extend it for the request only. Appending the remark to serviceHead itself would be shorter, but the positive response is built from the same variable with a fixed size of 2, and a remark about a DTC group there would be wrong. A separate requestHead keeps the two apart. Passing an additional argument to the buffer info class would reach beyond this service for something only this service needs to say.

The setting now decides two things, the size and the text, so I read it once into a local boolean and let both follow from it. The 2 and the 3 become named constants, and the remark is composed from the same constant as the size, so the number in the text cannot drift from the number being added. The remark has to be attached after the sub-service branch, because that branch replaces the head completely and would otherwise drop it.

Take the setting as true and no sub-service present: today the request entry gets the result of getServiceHead() and size 5; afterwards it gets that same head followed by " (with 3-byte DTC group)", still with size 5. With a sub-service whose ID is 1, the head comes from getServiceHead(hex2string(1, 2)), and the same remark follows it. With the setting false, both cases keep their present head and size 2, character for character. The positive response keeps the plain head and its 2 bytes in every case.

The visible effect is therefore a longer head on the request entry when the setting is on. The head is probably used only for composing messages, but it still has to be checked that nothing compares it or uses it as a key. KBBuilderService_85_AR4 only calls make(), which is unaffected. A test should cover the four combinations of setting and sub-service presence, pinning the request's head and size, and should assert that the positive response's head never carries the remark.

@@ -24,6 +24,15 @@
 import java.util.Optional;
 
 public class KBService_85_AR4 extends AbstractKBServiceWithSubFunc {
+
+   /** Size in bytes of a 0x85 request without the optional DTC group */
+   private static final int BASE_REQUEST_SIZE = 2;
+
+   /** Size in bytes of the DTC group when it is part of the request */
+   private static final int DTC_GROUP_SIZE = 3;
+
+   /** Remark appended to the head of the request buffer info when the DTC group is counted */
+   private static final String DTC_GROUP_REMARK = " (with " + DTC_GROUP_SIZE + "-byte DTC group)";
 
    @Override
    public short getSid() {
@@ -79,17 +88,21 @@
    public IKBSvcBufferInfo getBufferInfo(DcmCustomizedModel dcm, NetProtocol netProtocol, Optional<IDiagSubService>
          subService) {
       String serviceHead = getServiceHead();
-      // 3 more bytes when the DTC group is part of the request
-      int requestSize = 2 + (dcm.getConfigSet().getDispatcher().getUseDtcGroupInDtcSetting().getValue() ? 3 : 0);
+      // The DTC group, when used, is part of the request only
+      boolean useDtcGroup = dcm.getConfigSet().getDispatcher().getUseDtcGroupInDtcSetting().getValue();
+      int requestSize = BASE_REQUEST_SIZE + (useDtcGroup ? DTC_GROUP_SIZE : 0);
       // When a sub-service is present, the default head is replaced by one built from its ID,
       // written by hex2string at width 2.
       if (subService.isPresent()) {
          serviceHead = getServiceHead(HelperUtility.hex2string(subService.get().getId().getValue().longValue(), 2));
       }
+      // The remark explains the larger request size. It must not reach the response heads, whose
+      // sizes do not depend on the DTC group.
+      String requestHead = useDtcGroup ? serviceHead + DTC_GROUP_REMARK : serviceHead;
       // The request size is 5 bytes when getUseDtcGroupInDtcSetting is true and 2 bytes otherwise.
       // The positive response stays at 2 bytes and the negative one at 3, with WARNING severity
       // only on the request.
-      KBSvcPrimitiveBufferInfo bufferInfoRequest = new KBSvcPrimitiveBufferInfo(serviceHead, requestSize,
+      KBSvcPrimitiveBufferInfo bufferInfoRequest = new KBSvcPrimitiveBufferInfo(requestHead, requestSize,
             KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING,
             KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST);
       KBSvcPrimitiveBufferInfo bufferInfoPosResponse = new KBSvcPrimitiveBufferInfo(serviceHead, 2,
